A collapsed room row always lists exactly one rate plan, and everything else sits behind the toggle. That number is fixed, so a screen with space to compare two or three plans per room cannot show them without expanding the room completely.

Let the code that sets up a room row choose how many plans a collapsed room lists. A room whose plans all fit within that number should list them all and show no toggle, whether expanded or collapsed. A number below one should count as one. Rows that choose nothing must look exactly as they do today.

The collapsed state of a room row has its size written into the code. When mIsExpanded is false and the room has more than one rate plan, bind hands the adapter roomType.mRatePlans.subList(0, 1) and shows the toggle. Otherwise it hands over the whole list and hides the toggle. The figure one is therefore both the number of plans listed and the threshold for the toggle, and nothing outside can influence either.

The same threshold appears a second time in the expanded branch, where showMoreView is visible only when mRatePlans.size() is above 1. There it answers a slightly different question: whether collapsing would hide anything. With a preview of one plan both questions have the same answer, so a literal 1 works in each place. Once the preview size can vary, the two conditions have to move together. Changing only the collapsed branch would leave an expanded room offering a "less" toggle that shortens nothing.

The natural way to offer the choice is the one the holder already uses. showRoomType, otherRoomCount and promoDetail are public fields assigned from outside and read on every bind, and the room adapter sets them just before it calls bind. A public int field, collapsedPlanCount, fits that contract and leaves the constructor and the signature of bind alone, so existing calls compile as they are. With an initial value of 1, a holder whose creator never touches the field goes on using subList(0, 1) and the same toggle condition.

I considered passing the number as an extra argument to bind, or through the constructor. An argument would either break the present call or require an overload beside it, while the other display options would still arrive as fields, which splits one kind of setting across two routes. A constructor value would be fixed for the life of the holder, although these rows are recycled and rebound to different rooms. The number also does not belong on the room model, since it says how much a screen wants to show and nothing about the room.

Values below 1 need a defined meaning. Taken literally, 0 would turn the preview into an empty list with only a toggle under the room name, and a negative number would make subList throw for its end index. Neither is useful to a caller, so the number is raised to at least 1 at the moment it is read. I prefer that to throwing, because bind runs while a list is being laid out and a bad display setting should not take the screen down. The floor belongs in one small method so that the toggle check and the subList call cannot disagree about it.

The toggle rule then becomes a single question: does the room have more plans than the collapsed limit? Both branches ask it through canCollapse. In the collapsed branch a true answer also guarantees that the end index passed to subList is smaller than the size of the list, so no separate upper bound is needed. A very large setting simply makes the answer false, and the whole list is used.

Take a room with four plans and a setting of 3. Under the present lines, collapsed, it lists one plan and shows the toggle, whatever the screen would like. Under the new lines it lists the first three through subList(0, 3) and still shows the toggle, because 4 is above 3. Expanded, it lists all four with the toggle visible, as it does now.

Now take a room with two plans and the same setting. Today the collapsed row lists one plan and shows the toggle. With the new lines 2 is not above 3, so both plans are listed and the toggle is gone. The expanded row also hides the toggle, since collapsing would change nothing. With the setting left at 1, the same room gives subList(0, 1) and a visible toggle, exactly the present result.

One consequence of using a field deserves a sentence in its comment. A holder keeps its field values when it is recycled, so a caller that wants different numbers for different rows has to assign the field for every row, not only for the special ones. The opening comment of the class also says that a collapsed room shows only the first plan, and it lists the fields that must be set before bind. Both statements have to take in the new setting, as do the comments beside the two conditions.

Tests should pin the default first: one plan with no toggle, and two plans with one listed and the toggle visible. With a setting of 3 they should cover sizes 2, 3 and 4 in both states, because size 3 is the boundary where the toggle must stay hidden. Settings of 0 and -1 should behave like 1, and a room with an empty plan list should still bind with the toggle hidden. A screen that wants a longer preview still has to assign the field, probably in the adapter that fills in the other three.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one room row in a RecyclerView list and fills them from a
  * RoomPriceModel.RoomType in bind. Each room shows its rate plans in a nested vertical list: all
- * of them when the room is expanded, or only the first with a toggle when collapsed. The fields
- * showRoomType, otherRoomCount and promoDetail are set from outside and read on every bind, so
- * they must be assigned before bind to take effect. Labels come through the DbHelper tracker and
+ * of them when the room is expanded, or only the first collapsedPlanCount of them when collapsed.
+ * A toggle appears in both states when the room has more plans than that. The fields
+ * showRoomType, otherRoomCount, promoDetail and collapsedPlanCount are set from outside and read
+ * on every bind, so they must be assigned before bind to take effect. Labels come through the
+ * DbHelper tracker and
  * LabelLoader.
  */
 package unnamed;
@@ -49,6 +51,12 @@
      */
     public int otherRoomCount;
     public PromoDetail promoDetail;
+    /**
+     * How many rate plans a collapsed room lists before the rest go behind the toggle. Values
+     * below 1 count as 1. A recycled holder keeps the last value, so a list that varies it by row
+     * must assign it for every row.
+     */
+    public int collapsedPlanCount = 1;
     //tracker dbHelper obj
     public final DbHelper tracker;
 
@@ -112,8 +120,8 @@
         // Built from this holder and the room being bound, then handed to whichever rate plan
         // adapter is created below.
         RoomSelectHandler selectHandler = new RoomSelectHandler(this, roomType);
-        // An expanded room lists every rate plan, and the toggle stays visible only when there is
-        // more than one plan to collapse.
+        // An expanded room lists every rate plan, and the toggle stays visible only when
+        // collapsing the room would hide some of them.
         if (roomType.mIsExpanded) {
             RatePlanAdapter adapter = new RatePlanAdapter(roomType.mRatePlans, selectHandler);
             // Only the expanded branch passes the guest count to the adapter.
@@ -124,7 +132,7 @@
             //set text
             tracker.setTextLabel(showMoreView, "hd_view_less_option");
 
-            if (roomType.mRatePlans.size() > 1) {
+            if (canCollapse(roomType)) {
                 this.showMoreView.setVisibility(View.VISIBLE);
             } else {
                 this.showMoreView.setVisibility(View.GONE);
@@ -134,11 +142,12 @@
                     ContextCompat.getDrawable(this.showMoreView.getContext(), R.drawable.ic_arrow_up_red), null);
         } else {
             RatePlanAdapter adapter;
-            if (roomType.mRatePlans.size() > 1) {
-                // With several plans, the collapsed row shows only the first through a subList
-                // view of the same list; with one plan or none the whole list is used and the
-                // toggle is hidden.
-                adapter = new RatePlanAdapter(roomType.mRatePlans.subList(0, 1), selectHandler);
+            if (canCollapse(roomType)) {
+                // With more plans than the limit, the collapsed row shows only the leading ones
+                // through a subList view of the same list; when all of them fit, the whole list
+                // is used and the toggle is hidden.
+                adapter = new RatePlanAdapter(
+                        roomType.mRatePlans.subList(0, collapsedPlanLimit()), selectHandler);
                 this.showMoreView.setVisibility(View.VISIBLE);
             } else {
                 adapter = new RatePlanAdapter(roomType.mRatePlans, selectHandler);
@@ -214,4 +223,21 @@
             tagNameSecond.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The number of rate plans a collapsed room may list, which is collapsedPlanCount raised to at
+     * least 1 so that a room with rate plans never collapses to an empty list.
+     */
+    private int collapsedPlanLimit() {
+        return Math.max(1, collapsedPlanCount);
+    }
+
+    /**
+     * Whether collapsing the room hides any of its rate plans. Both states of the row use this to
+     * decide if the toggle is shown. When it is true, collapsedPlanLimit is also a valid end index
+     * into the room's rate plans.
+     */
+    private boolean canCollapse(RoomPriceModel.RoomType roomType) {
+        return roomType.mRatePlans.size() > collapsedPlanLimit();
+    }
 }
